The line indicator under the patient-centre pager moves its highlight in a jump. While the user drags or the pager settles, the coloured line stays on the old page. It only hops to the new line once the page is selected, which can happen partway through the swipe. That feels disconnected from the gesture.

The highlight should travel smoothly with the pager and track the scroll progress. Jumps made without scrolling should still land directly on the right line. Nothing should change for callers: setViewPager works as before, and the sizes and colours stay the same.

Today the indicator keeps a single integer, mCurrentPage. setViewPager seeds it from getCurrentItem, and onPageSelected overwrites it. onDraw walks the lines and paints the one whose index equals mCurrentPage with mPaintSelected and the rest with mPaintPage. onPageScrolled and onPageScrollStateChanged have empty bodies. The header comment says so directly: scroll progress is ignored, so the highlight jumps rather than slides. No intermediate position exists anywhere in the view's state, so the jump is structural. It is not a drawing glitch.

To make the highlight slide, the view needs a fractional position. ViewPager already provides one. onPageScrolled reports the page on the left of the visible area and an offset between 0 and 1 for how far the next page has come in. I plan to store both: position goes into mCurrentPage, and positionOffset goes into a new float field. The highlight is then drawn at left + (mCurrentPage + offset) × (mLineWidth + mGapWidth). With offset 0, that is exactly where the old code put the selected line. With a positive offset, it sits proportionally between two lines.

That changes how onDraw is organised. Right now each line picks its paint per index, which cannot express a highlight between lines. I plan to draw every line in the grey paint first, then draw one extra segment of length mLineWidth in the selected paint on top at the interpolated x. Midway through a swipe, that segment covers the end of one line, the gap, and the start of the next. The stroke width and colours are untouched, so at rest the picture is pixel-identical to today's.

One alternative the code suggests is keeping the per-line paint choice and cross-fading colours between the two neighbouring lines by offset. That needs colour blending and two paints that change on every frame, and it still does not move anything. A sliding segment is simpler and matches what the header comment describes as the missing behaviour. Another alternative is to keep updating mCurrentPage in onPageSelected as today and only add the offset. That causes a visible stutter, because of the order in which ViewPager delivers callbacks.

During a fling or a smooth setCurrentItem, ViewPager probably fires onPageSelected while it is still settling. At that point onPageScrolled is still reporting the left page with a large offset. If onPageSelected wrote the new position into mCurrentPage, the next frame would draw at new position plus old offset, a step too far. The following onPageScrolled would then pull it back. To avoid this, I plan to record the scroll state in onPageScrollStateChanged and let onPageSelected act only when the state is SCROLL_STATE_IDLE. In that case it sets mCurrentPage to the position, resets the offset to 0, and invalidates. Jumps made without any scrolling, such as a non-animated setCurrentItem, probably arrive while idle, so they still place the highlight at once. The pager very likely follows such a jump with an onPageScrolled at offset 0 for the new page, which agrees.

setViewPager has to reset the new state as well. It already removes the listener from a previous pager and reads getCurrentItem. It should also set the offset to 0, so a stale half-way value from the old pager does not shift the highlight. It should set the scroll state back to idle, because the old pager's state says nothing about the new one. If the new pager is in fact mid-scroll, its own callbacks update both fields on the next frame. The invalidate that already ends setViewPager stays.

Here are example values. Take three pages, no padding, and a view exactly 44 dp wide, so left is 0 and the step is 16 dp. The lines sit at 0–12, 16–28 and 32–44 dp. The user drags halfway from page 0 towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines, the highlight stays on 0–12 dp until onPageSelected fires, then jumps to 16–28. Under the new lines, the highlight is drawn at 8–20 dp: the last 4 dp of line 0, the 4 dp gap, and the first 4 dp of line 1. At offset 0.75 it is at 12–24 dp. When the settle ends with position 1 and offset 0, it is at 16–28, the same spot the old code used.

The second example is a programmatic jump from page 0 to page 2 without animation while the pager is idle. Today, onPageSelected(2) sets mCurrentPage to 2 and the highlight is on 32–44 dp. With the change, the state is idle, so onPageSelected(2) does the same and also clears the offset. The result is identical, which is what the task asks for.

There are edge cases to consider. The adapter can shrink so that mCurrentPage is past the last line. The old comment promises that no line is highlighted then, and I keep that behaviour with an explicit bounds check before drawing the highlight segment. The check also guards negative values, although ViewPager should not report them. On the last page, ViewPager probably reports offset 0, because there is no next page to come in. So the segment should not overrun the row, and I do not add clamping that would hide a real callback. A count of zero still returns early, before any drawing. onMeasure is untouched, because the highlight never widens the row, even while it sits over a gap within it.

onPageScrolled is called on every frame of a drag or settle. Invalidating there is the normal cost of animating, and it only redraws. It does not request layout, so the width computed in onMeasure is not recomputed each frame. I keep the short remark in onPageSelected that only a redraw is needed, and fold it into the new comment explaining the idle check.

Several comments become false and must be mended. The file header sentence about scroll progress being ignored and the highlight jumping has to describe the sliding and the idle-only role of onPageSelected. The comment in the draw loop, that only the line whose index equals mCurrentPage is highlighted, no longer fits, because a separate segment is now drawn. I will replace it with one that describes the overlay and keeps the statement about an out-of-range page.

A test would pin down several things. First, after setViewPager on a pager at item 1, the highlight is drawn at 16 dp, matching today. Second, a sequence of onPageScrollStateChanged(DRAGGING), onPageScrolled(0, 0.5f, …) draws the selected line starting at 8 dp. Third, onPageSelected(1) delivered while settling does not move the highlight until the next onPageScrolled. Fourth, onPageSelected while idle moves it directly with zero offset. The fragment that calls setViewPager on its top pager needs no change, since the public surface stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal line per ViewPager page, each 12 dp long and 2 dp thick with 4 dp gaps, and
  * highlights the line of the selected page. setViewPager subscribes to page changes and reads the
- * current item. From then on, onPageSelected moves the highlight, and because scroll progress is
- * ignored, the highlight jumps rather than slides. The page count is read from the pager's adapter
- * on every measure and draw.
+ * current item. From then on, onPageScrolled slides the highlight along with the drag or settle of
+ * the pager, so it travels over the gap between two lines instead of jumping; onPageSelected only
+ * places it directly while the pager is idle, which covers jumps made without scrolling. The page
+ * count is read from the pager's adapter on every measure and draw.
  */
 package com.mivator.jiujiugk.widget;
 
@@ -30,6 +31,9 @@
     private final float mGapWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +63,10 @@
         // Takes the pager's position right away, because the listener reports only later
         // selections.
         mCurrentPage = mViewPager.getCurrentItem();
+        mPositionOffset = 0f;
+        // The old pager's scroll state says nothing about the new one; the new pager's callbacks
+        // update it as soon as it moves.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -90,26 +98,45 @@
         // lines overflow equally on both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = mLineWidth + mGapWidth;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (mLineWidth + mGapWidth);
-            // Only the line whose index equals mCurrentPage is highlighted; if that index is past
-            // the last line, none is.
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintPage);
+            float x = left + i * step;
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintPage);
+        }
+        // The highlight is drawn on top of the grey lines, shifted by the scroll offset, so while
+        // the pager moves it covers the end of one line, the gap and the start of the next. If
+        // mCurrentPage is past the last line, no highlight is drawn.
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return;
+        }
+        float selectedX = left + (mCurrentPage + mPositionOffset) * step;
+        canvas.drawLine(selectedX, y, selectedX + mLineWidth, y, mPaintSelected);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the visible area and positionOffset how far the
+        // next page has come in, so the highlight follows the finger and the settle animation.
+        mCurrentPage = position;
+        mPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While the pager scrolls, onPageScrolled already moves the highlight, and taking the new
+        // position here would push it ahead of the animation. When idle (a jump made without
+        // scrolling) the highlight is placed directly. Only redraws the view; the width is
+        // computed in onMeasure.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPositionOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Only redraws the view; the width is computed in onMeasure.
-        mCurrentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
